The rounded border loses its corner rounding for some radii. The choice between the clipped ring and the stroke looks only at the horizontal radius, and only when it is strictly smaller than the border width. A corner that is wide but shallow, or one whose radius equals the border width, is therefore stroked with no radius left on at least one axis and can come out square. The border should keep the requested rounding whichever axis is short, including at exactly the border width. Borders with ample radius on both axes, and zero-width borders, should paint as they do now.

When the border is not a full fill, there are two ways to paint it: a filled round rect clipped down to a frame, or a stroke. The choice rests on a single test, `this.cornerRadius.x < this.borderWidth`. If it holds, the inner area is clipped away; otherwise the code strokes a smaller rect whose corner radius is shrunk by `borderWidth`. The test exists because a stroke can only follow a rounded corner if some radius is left after that shrinking.

The test does not fully express that condition, in two respects. It ignores `cornerRadius.y`, although a `CornerRadius` carries two independent values and the shrinking applies to both. It is also strict, so a radius exactly equal to `borderWidth` goes to the stroke, where subtracting the width leaves zero. In both situations the code picks the stroke for a corner that no longer has a usable radius. A round rect corner with zero radius on either axis is simply square, so the stroke runs around a sharp corner.

Take a `cornerRadius` of (12, 2) with a `borderWidth` of 4. Today 12 < 4 is false, so the border is stroked. Horizontally 8 remains, but vertically the 2 is used up, so the rounding of the stroke path disappears altogether. With the new condition the smaller radius is 2, 2 <= 4 holds, and the ring is used instead, with the outer edge still shaped by (12, 2). The mirrored radius (2, 12) already takes the ring today because 2 < 4, which shows that the present asymmetry between the axes is accidental rather than a design choice.

The equality case behaves similarly. With (4, 4) and a `borderWidth` of 4, the comparison 4 < 4 is false and the stroke gets a radius of zero on both axes. How sharp the outside then looks depends on the join of the supplied `stroke`: a mitered join gives a plain square corner, while a round join could hide the problem. I do not want the requested radius to depend on that. Under the new condition 4 <= 4 holds and the ring is painted with the full radius on its outer edge.

I considered shrinking less, or clamping the shrunk radius to some small positive value so that the stroke could still be used. That would only swap a square corner for one with an invented curve, and the outer edge still would not match the requested radius. The clipped ring is already the answer here for radii too small to stroke, so the right fix is to send every such radius there. Its inner corners are square, but when the width consumes the radius the inner edge has no rounding left to show anyway, so nothing worthwhile is lost.

The ring also holds up for uneven radii. The only worry is whether a long radius on one axis could cut the rounded outer edge across the inner rectangle's corner. For (12, 2) and a `clipInset` of 4, the inner rectangle starts at (4, 4), which is already below the 2 pixels over which the corner curves, so the frame stays closed. In general it is enough that the shorter radius does not exceed `clipInset`. I expect `clipInset` to be at least `borderWidth`, and the present branch leans on the same relation, but the code that computes the geometry is worth checking for it.

Making the comparison inclusive brings one trap. With a `borderWidth` of 0 and a radius of 0, today's test gives 0 < 0, which is false, so the border is stroked. A bare `<=` would switch it to the ring, and with an inset of zero that ring would have no area at all. I therefore require `borderWidth > 0f` before the ring can be chosen. A zero width takes nothing off the radius, so stroking remains right there.

I put the decision into a private property, `clipsToRing`, so the rule for both axes and the zero-width exception sit together with their explanation. It derives purely from constructor values and leaves the constructor signature alone. The comments around the branch currently speak only of the horizontal radius, so they have to change too, and the stroke branch can now state what it relies on.

Tests should render the border and look at the corner pixels. With a width of 4, (12, 2) and (4, 4) should both leave the extreme outer corner unpainted by the border, and (2, 12) should keep doing so. A radius of (12, 12) should still go through the stroke, with (8, 8) after shrinking, and a zero width with zero radius should still reach the stroke as well.

@@ -3,6 +3,10 @@
  * fill, a fill clipped down to a ring, or a stroke. invoke always draws the content first, so the
  * border paints on top of it. All geometry (insets, stroke rect, stroke style) comes in
  * precomputed through the constructor, so the lambda itself measures nothing.
+ *
+ * The stroke is only used while the corner radius is larger than the border width on both axes.
+ * Once the width uses up the radius on either axis, a stroke would turn the corner square, so the
+ * clipped ring is drawn instead and the outer edge keeps the radius that was asked for.
  */
 package unnamed
 
@@ -18,6 +22,7 @@
 class BorderDrawLambda(
     val filled: Boolean,
     val brush: Brush,
+    // x and y may differ; both are compared with borderWidth, see clipsToRing
     val cornerRadius: CornerRadius,
     val borderWidth: Float,
     val clipInset: Float,
@@ -25,6 +30,21 @@
     val strokeSize: Size,
     val stroke: Stroke
 ) : Function1<ContentDrawScope, Unit> {
+    // True when the border has to be made by clipping a filled round rect rather than stroking.
+    // A stroke follows cornerRadius shrunk by borderWidth, and a corner with no radius left on
+    // either axis is a square one, so both axes need a radius greater than borderWidth. For
+    // example, with borderWidth 4:
+    //   (12, 12) shrinks to (8, 8) and can be stroked
+    //   (12, 2) has nothing left vertically and is clipped
+    //   (4, 4) has nothing left on either axis and is clipped
+    // A borderWidth of 0 takes nothing off the radius, so such a border is always stroked; a ring
+    // of that width would have no area to show.
+    private val clipsToRing: Boolean
+        get() {
+            val smallestRadius = minOf(this.cornerRadius.x, this.cornerRadius.y)
+            return this.borderWidth > 0f && smallestRadius <= this.borderWidth
+        }
+
     override fun invoke(p1: ContentDrawScope): Unit {
         val drawScope = p1 as ContentDrawScope
         drawScope.drawContent()
@@ -36,12 +56,13 @@
                 cornerRadius = this.cornerRadius
             )
         } else {
-            // If the horizontal corner radius is smaller than borderWidth, the border is made by
+            // If borderWidth uses up the corner radius on either axis, the border is made by
             // clipping rather than stroking. For example, a 100x50 size with clipInset 4 gives a
             // Difference clip of (4,4)-(96,46), so only a 4-pixel frame of the filled round rect
             // shows.
-            if (this.cornerRadius.x < this.borderWidth) {
-                // Clip away the inner area so the filled round rect only shows as a border
+            if (this.clipsToRing) {
+                // Clip away the inner area so the filled round rect only shows as a border. The
+                // outer edge keeps cornerRadius as given on both axes, the inner edge is square.
                 val dx = drawScope.size.width - this.clipInset
                 val dy = drawScope.size.height - this.clipInset
                 val intersect = ClipOp.Difference
@@ -72,7 +93,9 @@
                 val style = this.stroke
                 // In the stroke case the rect sits at the precomputed strokeTopLeft and
                 // strokeSize, and its corner radius is shrunk by borderWidth to match that smaller
-                // rect.
+                // rect. clipsToRing has already ruled out every radius that borderWidth would use
+                // up on one of the axes, so a corner that is rounded in cornerRadius is still
+                // rounded after shrinking.
                 drawScope.drawRoundRect(
                     brush = this.brush,
                     topLeft = topLeft,
